ContentLambda47 holds two unrelated callbacks, and both keep their arguments in the same Object-typed slots. When the callback runs, it has to cast every slot back to what the matching constructor put there. If the two sides ever disagree, the code still compiles and only fails with a ClassCastException while the UI is composing. Rework the class so that each form's rendering arguments stay typed from construction to the rendering call, and such a mismatch is caught at compile time. The constructors, the public fields and what gets rendered must stay as they are.

The class is a composable callback with two forms. Variant 0 ends in ContextInitializer.renderContent and every other value ends in CheckoutUiHelpers2.renderOptionCard. The slots item, config and extra are declared as Object and action as Function, so the static types are lost as soon as a constructor returns. invoke reads all four slots, switches on variant and casts them back: three Function1 and a ContentModel on one side, an OptionCardData, an OptionCardStyle and two Function0 on the other.

The cause of the fragility is that the knowledge of which slot holds what lives in two places, and the compiler checks neither against the other. The comment above the switch says so itself: the casts must match how that variant's constructor filled the slots, or a ClassCastException is thrown. Nothing is wrong with today's pairing. The weakness is that any later change to a constructor or to a case has to be mirrored by hand, and a slip only shows up when that form is composed.

The constructors are the one place where the proper types are still known, so that is where I want to tie the arguments to the rendering call. Each constructor builds a small lambda that captures its own parameters and takes only a Composer and the changed flags. invoke then does the work common to both forms and hands over to that lambda. No slot is cast on the way, and the switch has nothing left to decide.

A lighter option is to split the switch into two private methods, one per form. That would read better, but the casts would survive inside those methods and the mismatch would still compile. Another is to give each form its own typed fields in place of the slots. The slots are public, though, and other code may read them, so taking them away is not something I can do safely from inside this class. I keep them, and variant too, filled exactly as now.

That choice has a cost. The arguments are now reachable both through the slots and through the captured lambda, and the slots no longer feed invoke. The references point at the same objects, so nothing is copied apart from one extra small object per instance. The fields are final and the captured parameters are never reassigned, so the two views cannot drift apart after construction. The comment on the new field says that invoke relies on it alone, so that nobody expects a slot to drive the rendering.

For the lambda's type I use a tiny private interface, not another Function2. Function2 is implemented raw here, so reusing it would bring back Object parameters and more casts, or need generic arguments with a boxed Integer. An interface with a Composer and an int matches the tail of both rendering calls directly. Being private, it adds nothing to what callers can see.

Take an option card built with the flags true, false and true, and call invoke with a composer and the Integer 5. Today the default branch casts the four slots, unboxes 5 and discards it, and calls renderOptionCard with the card, true, false, true, the style, the two callbacks, the composer and the result of updateChangedFlags(1). Under the new lines invoke casts the composer, unboxes and discards 5 in the same way, and the captured call passes the same arguments in the same order. The result is Unit.INSTANCE both times.

Now suppose someone mistakenly swaps the assignments to config and extra in the constructor of the first form. Both are Object, so it compiles today, and the next invoke tries to cast the ContentModel to Function1 and throws, assuming the model is not itself a Function1. With the new lines that swap no longer touches rendering, because invoke does not read the slots. The equivalent slip inside the lambda, putting contentModel where function12 belongs, is rejected by the compiler under the same assumption.

The guarantee has a limit. Two arguments of the same type can still be swapped without complaint: the three Function1 of the first form, the two Function0 of the second, and the boolean flags in either. So the order in each lambda must follow the present calls exactly, and I carry over the remark that the option card's three flags come right after the card data. The handling of invoke's own arguments also stays: a wrong first argument still fails its cast to Composer, and a null second argument still fails when it is unboxed.

A test should build each form with distinguishable callbacks and mixed flag values, invoke it, and check that the right rendering function receives every argument in its place. The same-typed callbacks deserve the closest attention, since the compiler cannot help there. It is also worth asserting that variant and the public slots still hold the constructor's values, because other code may depend on them even though invoke does not. A second invoke on the same instance should render with the same arguments, as recomposition probably calls it repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Composable callback with two forms, chosen by constructor: variant 0 calls
  * ContextInitializer.renderContent and variant 1 calls CheckoutUiHelpers2.renderOptionCard. Both
- * constructors store their values in shared Object-typed slots, and invoke casts each slot back
- * according to variant.
+ * constructors record their values in shared Object-typed slots, but invoke does not read them: it
+ * goes through a rendering call that each constructor builds from its own typed parameters.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda47 implements Function2 {
+	/**
+	 * One form's rendering call, with everything but the composer and the changed flags already
+	 * bound.
+	 */
+	private interface Renderer {
+		void render(Composer composer, int flags);
+	}
+
 	public final Object item;
 	public final boolean firstFlag;
 	public final boolean secondFlag;
@@ -23,6 +31,12 @@
 	public final Function action;
 	public final Object extra;
 	public final byte variant;
+
+	/**
+	 * The call that invoke makes. It captures the constructor's parameters with their static types,
+	 * so neither variant nor the slots above take part in rendering.
+	 */
+	private final Renderer renderer;
 
 	/**
 	 * Sets variant 0. The three Function1 arguments go into item, config and action, and the
@@ -37,43 +51,20 @@
 		this.extra = contentModel;
 		this.action = function13;
 		this.thirdFlag = thirdFlag;
+		// The three Function1 callbacks share a type, so their order here is not compiler-checked.
+		this.renderer = (composer, flags) -> ContextInitializer.renderContent(
+				firstFlag, function1, secondFlag, function12, contentModel, function13, thirdFlag, composer, flags);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		byte variant = this.variant;
-		Object extra = this.extra;
-		Function action = this.action;
-		Object config = this.config;
-		Object item = this.item;
-		// The casts in each case must match how that variant's constructor filled the slots, or a
-		// ClassCastException is thrown.
-		switch (variant) {
-			case 0:
-				Function1 function1 = (Function1) item;
-				Function1 function12 = (Function1) config;
-				ContentModel contentModel = (ContentModel) extra;
-				Function1 function13 = (Function1) action;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				// Both cases pass updateChangedFlags(1) as the changed flags; the Integer argument
-				// is unboxed and otherwise ignored.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-				ContextInitializer.renderContent(this.firstFlag, function1, this.secondFlag, function12, contentModel, function13, this.thirdFlag, composer, flags);
-				return Unit.INSTANCE;
-			default:
-				OptionCardData optionCardData = (OptionCardData) item;
-				OptionCardStyle optionCardStyle = (OptionCardStyle) config;
-				Function0 function0 = (Function0) action;
-				Function0 function02 = (Function0) extra;
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-				// The three flags come right after the card data, ahead of the style and the two
-				// callbacks.
-				CheckoutUiHelpers2.renderOptionCard(optionCardData, this.firstFlag, this.secondFlag, this.thirdFlag, optionCardStyle, function0, function02, composer2, flags2);
-				return Unit.INSTANCE;
-		}
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		// Both forms pass updateChangedFlags(1) as the changed flags; the Integer argument is
+		// unboxed and otherwise ignored.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+		this.renderer.render(composer, flags);
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -89,5 +80,8 @@
 		this.config = optionCardStyle;
 		this.action = function0;
 		this.extra = function02;
+		// The three flags come right after the card data, ahead of the style and the two callbacks.
+		this.renderer = (composer, flags) -> CheckoutUiHelpers2.renderOptionCard(
+				optionCardData, firstFlag, secondFlag, thirdFlag, optionCardStyle, function0, function02, composer, flags);
 	}
 }
